Several calculations in this class are written out more than once. productRange and productSpan carry the same multiplication loop, and busyWait, busyWaitMid, busyWaitShort and busyWaitLong carry the same empty loop. formatNow also pads its milliseconds by hand through three branches, although the line just above already pads the hour, minute and second with a format string. A correction to one copy can easily miss the others. Each calculation should exist once, with every public method keeping its name and signature. Results must stay the same for any clock time from 1970 onwards.

The duplication here is literal. productRange and productSpan both start an int at 1, multiply it by every i from 10 while i is below 30, and return it. The four busy-wait methods all count i from 20 while it is below 1000 with an empty body, which is 980 iterations each. The comment on busyWaitShort even states that it does the same work as the other three, so a reader has to trust a sentence where the code could show it. If someone changes one loop, nothing makes the others follow.

formatNow has a smaller form of the same trouble. It formats hour, min and sec with "%02d" fields, then handles MS separately: 100 or more is appended after ".", 10 or more after ".0", and anything lower after ".00". That is zero padding to three digits spelled out as branches. The formatter already in use offers it directly as "%03d", so one format string can describe the whole result and the three return statements become one.

For the loops, the shortest route would be to let productSpan call productRange and let three of the waits call busyWait. I prefer private static helpers. These methods are public and the class is not final, so if a subclass overrode busyWait, plain delegation would silently change busyWaitMid, busyWaitShort and busyWaitLong too. Today each method stands alone in that respect, and a private helper keeps it that way. It also avoids suggesting that one of several equal methods is the real one.

The multiplication helper, product, takes its bounds as arguments, because then productRange and productSpan each still show which range they cover, and the upper bound keeps its exclusive meaning from the loop condition. The wait helper, spin, takes nothing. Its counter is never used for anything, so passing 20 and 1000 from four places would only recreate the repetition I want to remove. I see no reason to merge or drop any of the public methods: callers elsewhere may probably depend on the names, and keeping them costs one line each.

Take a clock value whose last three digits are 7, at 23:59:59 UTC. Now MS is 7, both comparisons fail, and the last branch returns "23:59:59.007". With the single format string, "%03d" turns 7 into "007" and the result is again "23:59:59.007". With MS at 45 the middle branch gives ".045", and so does the format. At 100 the first branch appends the number unpadded, and "%03d" leaves a three-digit number alone, so both give ".100". Locale.CHINA stays as the formatting locale, and "%d" without a grouping flag adds no separators.

The one input where the text differs is a clock set before 1970. If ms is -5, MS is -5 as well, the present code falls to the last branch and yields ".00-5", while "%03d" yields ".-05". Neither is a usable time, and a device clock in that state is improbable, so I accept the difference and do not keep branches for it.

The products need no such caveat. The helper uses the same int accumulator, the same starting value and the same ascending order, so overflow wraps to 32 bits exactly as before. productRange and productSpan both ask for 10 up to but not including 30, meaning 10 through 29, which is what the loops cover now. The comment on busyWaitShort about 980 iterations remains true, because all four waits now reach the same loop.

A test should pin that productRange and productSpan return equal values, and that this value matches an int loop over 10 through 29. For formatNow, which reads the clock itself, a test can check that the result always matches two digits, colon, two digits, colon, two digits, a dot and exactly three digits. Exact boundary checks at 9, 10, 99 and 100 milliseconds would need a controllable clock, and I leave that out because it goes beyond removing repetition. The waits have no result to assert beyond returning normally.

@@ -71,16 +71,9 @@
         long hour = (s / 3600) % 24;
         long min = s % 3600 / 60;
         long sec = s % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
         // Millis padded to three digits: 3 gives ".003" and 30 gives ".030".
         long MS = ms % 1000;
-        if (MS >= 100) {
-            return time + "." + MS;
-        } else if (MS >= 10) {
-            return time + ".0" + MS;
-        } else {
-            return time + ".00" + MS;
-        }
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hour, min, sec, MS);
     }
 
     public Boolean isMuted() {
@@ -111,8 +104,15 @@
      * int product of 10 through 29, wrapped to 32 bits and the same on every call.
      */
     public int productRange() {
+        return product(10, 30);
+    }
+
+    /**
+     * int product of from up to but not including to, wrapped to 32 bits.
+     */
+    private static int product(int from, int to) {
         int result = 1;
-        for (int i = 10; i < 30; i++) {
+        for (int i = from; i < to; i++) {
             result *= i;
         }
         return result;
@@ -137,14 +137,12 @@
 
 
     public void busyWait() {
-        for (int i = 20; i < 1000; i++) {
-        }
+        spin();
     }
 
 
     public void busyWaitMid() {
-        for (int i = 20; i < 1000; i++) {
-        }
+        spin();
     }
 
 
@@ -152,20 +150,19 @@
      * Runs the same 980 iterations as busyWait, busyWaitMid and busyWaitLong.
      */
     public void busyWaitShort() {
-        for (int i = 20; i < 1000; i++) {
-        }
+        spin();
     }
 
     public void busyWaitLong() {
+        spin();
+    }
+
+    private static void spin() {
         for (int i = 20; i < 1000; i++) {
         }
     }
 
     public int productSpan() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        return product(10, 30);
     }
 }
